On the AC work mode page, pulling to refresh silently throws away whatever the user has chosen but not yet saved. The picked mode, the backup SOC and power values and a confirmed time-of-use schedule are all replaced by what the device reports. This hurts most after a save times out, when refreshing is the natural next step.

A pull to refresh should update everything the user has not touched and keep unsaved changes until they are successfully saved. Opening the page or entering it from the init flow should still start from the device's values.

The page has one read chain, and it treats every reply as the truth. When the user mode reply arrives, acc_userMode takes whatever the bean parsed. The SOC reply goes straight into batterySOC, and the two power replies go into chargePower and disChargePower. The last reply replaces both schedule lists. None of these assignments asks whether the field still holds the device's last value or something the user has just typed.

That is right when the page opens, because there is nothing local to lose. It is wrong for the swipe listener, which calls the same readData as a page entry does. Nothing in the listener or in readData separates "load this page" from "show me what changed", so a pull to refresh acts as an undo that nobody asked for.

The worst moment is after a save that did not finish. A backup save is probably several writes in a row, so a timeout can leave the device with the new SOC and the old powers. The user pulls to refresh to see where things stand, and the remaining edits vanish. They then have to reopen the dialog and enter the same numbers again.

The schedule has a subtler form of this. Confirming the dialog builds timeOfUseModeSetData, and the read chain does not touch that string, yet it does swap the two lists. After a refresh the dialog is fed the device's rows while the confirmed payload still describes the user's rows. Keeping the lists while a confirmed schedule is unsaved keeps the two in step.

For the four scalar values I want to compare and not flag. Beside each local field I keep the value it had when it last matched the device. If local and base are equal, the user has not changed it and the fresh report wins. If they differ, the local value stays. In both cases the base moves to the new report, so later refreshes compare against current device state.

The obvious alternative is a boolean set in each dialog's confirm handler. That spreads the bookkeeping over three click handlers, and it is coarser: one backup flag would freeze SOC and both powers even if only the SOC was changed. It would also call a value edited after the user typed the old number back in. Comparison avoids all of that and leaves the dialogs alone. Asking for confirmation before a refresh is another route, but it needs new wording and still ends in losing the edits or not refreshing.

Take a backup example. The device has reported SOC 50 and charge power 1000, and the user confirms 80 and 1000. Meanwhile the device's charge power has become 1200. Today a refresh leaves batterySOC at 50 and chargePower at 1200, so the 80 is gone. With the comparison, local 80 differs from base 50 and stays, while local 1000 equals base 1000 and becomes 1200. The bases end up as 50 and 1200.

The mode works the same way. If the device reported "1" and the user picked "3", a refresh that reports "1" again puts acc_userMode back to "1" today and moves the highlight with it. Under the new rule "3" differs from the base "1", so it stays, and setUserMode is called with "3". If the device itself reports "3", local and base become equal and the choice is no longer treated as an edit.

The schedule is not a string I can compare cheaply. The rows are also changed in place while the dialog is open, so a saved reference to the list would prove nothing. Here a single flag is the honest tool, raised in checkTimeOfUseModeData once a non-empty payload exists. Rows that were touched and then cancelled do not raise it, so a refresh still replaces them as it does now. When the flag is up I skip parseWorkDaysData as well as the two assignments, because the fields hold the bean's own lists and parsing might refill those same objects.

Edits also have to end somewhere. When the user mode write is acknowledged, the mode base becomes the current mode. The backup bases move only if the mode is "3", and the schedule flag drops only if it is "2" or "5". Somebody who typed backup values and then saved self-consumption has not sent those values, so they still count as unsaved. This relies on acc_userMode not changing while the save runs, which the progress indicator probably ensures, though that should be checked.

Page entry must keep its present meaning. BleAcInitActivity creates the fragment once and adds it to its pages, so the same instance can probably be entered again after the user steps back. readData therefore stays public and first declares every local value unedited, so each reply overwrites its field as before. Only the swipe listener goes to the chain directly. The requests, their order and the nowMode steps are the same on both paths.

Some edge cases follow from the comparison. Before any read, acc_userMode and its base are both null, which TextUtils.equals counts as equal, and the other three pairs start as empty strings, so a first read fills everything. If a refresh times out half way, the bases that were reached are current and the rest keep their old value, and no edit is lost. After a partly finished backup save, an SOC the device already accepted comes back equal to the local one and simply stops being an edit.

One difference deserves a mention. A null mode from the bean makes setUserMode throw, which ends the chain. That still happens when the user has picked nothing, but with a kept choice setUserMode receives that choice and the remaining reads go on. I think this is the better result, since the rest of the data is still useful. The comment about a null mode stays accurate, because it speaks of the value handed to setUserMode.

Tests should pin down the contrast between the two paths. With SOC 80 over a reported 50, a swipe followed by a reply of 50 must leave 80, while readData followed by the same reply must give 50. An untouched power must follow the device in the same refresh. A confirmed schedule must survive a swipe, and after an acknowledged save in mode "2" or "5" the next schedule reply must replace the lists again. Saving in mode "1" with edited backup values must leave those values protected.

@@ -130,10 +130,26 @@
     //Time-of-Use Mode 分时电价模式设置数据
     private List<BleWorkDays> chargeWorkDaysList = new ArrayList<>();
     /**
-     * After the schedule read, both fields are replaced with the bean's lists. onWorkDaysEvent
-     * then edits them in place, and they are the same list objects handed to the dialog.
+     * After the schedule read, both fields are replaced with the bean's lists, unless scheduleEdited
+     * is set. onWorkDaysEvent then edits them in place, and they are the same list objects handed to
+     * the dialog.
      */
     private List<BleWorkDays> dischargeWorkDaysList = new ArrayList<>();
+
+    /**
+     * The values the matching local fields had when they last agreed with the device. A local field
+     * that differs from its base holds an edit that is not saved yet, and a pull to refresh keeps
+     * it. The bases start out equal to the initial field values, so a first read fills everything.
+     */
+    private String baseUserMode;//对应acc_userMode
+    private String baseBatterySOC = "";//对应batterySOC
+    private String baseChargePower = "";//对应chargePower
+    private String baseDisChargePower = "";//对应disChargePower
+    /**
+     * True from the moment a schedule is confirmed in the dialog until it has been saved. The lists
+     * are edited in place, so they cannot be compared with a base like the values above.
+     */
+    private boolean scheduleEdited;
 
     /**
      * Hex payload built by checkTimeOfUseModeData and sent in ten slices by
@@ -268,8 +284,44 @@
         return spannableString;
     }
 
+    /**
+     * Full read for entering the page. Every local value counts as unedited from here on, so each
+     * reply overwrites its field. A pull to refresh calls startReadChain directly instead, which
+     * keeps the edits that are not saved yet.
+     */
+    public void readData() {
+        resetEditBase(true, true);
+        startReadChain();
+    }
+
+    /**
+     * Declares the current local values to be in step with the device. The user mode is always
+     * included, because every save ends by writing it. The backup values and the schedule are
+     * included only when asked for, since a save writes at most one of these two groups.
+     */
+    private void resetEditBase(boolean isBackup, boolean isSchedule) {
+        baseUserMode = acc_userMode;
+        if (isBackup) {
+            baseBatterySOC = batterySOC;
+            baseChargePower = chargePower;
+            baseDisChargePower = disChargePower;
+        }
+        if (isSchedule) {
+            scheduleEdited = false;
+        }
+    }
+
+    /**
+     * Picks the value a field takes after a device reply. For example, local "80" over base "50"
+     * is an unsaved edit and stays "80", while local "50" over base "50" takes the reported value.
+     * The caller moves the base to the reported value afterwards.
+     */
+    private String keepEdit(String local, String base, String reported) {
+        return TextUtils.equals(local, base) ? reported : local;
+    }
+
     //读取PC码，随后依次读取模式相关数据
-    public void readData() {
+    private void startReadChain() {
         // nowMode is set before the write so the reply handler can recognize the PC code reply.
         // All later read steps are sent from onNotifyDataEvent, one per reply.
         showProgress();
@@ -279,11 +331,12 @@
 
     @Override
     public void setListener() {
-        // The swipe spinner is stopped at once. readData shows its own progress indicator, and the
-        // chain hides it when it finishes, times out or fails.
+        // The swipe spinner is stopped at once. startReadChain shows its own progress indicator,
+        // and the chain hides it when it finishes, times out or fails. Unlike readData, it leaves
+        // the edit bases alone, so unsaved edits survive the refresh.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
-            readData();
+            startReadChain();
         });
     }
 
@@ -590,7 +643,11 @@
                         bleWorkDaysBean = new BleAcWorkDaysBean();
                     }
                     bleWorkDaysBean.parseUserModeData(event.getData());
-                    acc_userMode = bleWorkDaysBean.getACC_UserMode();
+                    // A mode picked by the user but not saved yet wins over the reported one, and
+                    // the highlight below follows whichever is kept.
+                    String reportedMode = bleWorkDaysBean.getACC_UserMode();
+                    acc_userMode = keepEdit(acc_userMode, baseUserMode, reportedMode);
+                    baseUserMode = reportedMode;
                     // setUserMode switches on the value, so a null mode throws here. The outer
                     // catch then clears nowMode after the SOC request has already been sent.
                     setUserMode(acc_userMode);
@@ -600,7 +657,9 @@
                     //Charge Power
                     BleManager.getInstance().writeBleData(LocalUtils.sendData("010336370001"));
                     bleWorkDaysBean.parseBatterySOCData(event.getData());
-                    batterySOC = bleWorkDaysBean.getPVChargePercent();
+                    String reportedSOC = bleWorkDaysBean.getPVChargePercent();
+                    batterySOC = keepEdit(batterySOC, baseBatterySOC, reportedSOC);
+                    baseBatterySOC = reportedSOC;
                     break;
                 case "AC_GET_Passive_GridChargePower_KEY":
                     nowMode = "AC_GET_Passive_GridDisChargePower_KEY";
@@ -608,24 +667,32 @@
                     BleManager.getInstance().writeBleData(LocalUtils.sendData("010336380001"));
                     // Takes the four hex characters at positions 6–9 of the reply and stores them
                     // as a decimal string, in the same text form saveData later parses.
-                    chargePower = LocalUtils.unit16TO10_int(event.getData().substring(6, 10));
+                    String reportedChargePower = LocalUtils.unit16TO10_int(event.getData().substring(6, 10));
+                    chargePower = keepEdit(chargePower, baseChargePower, reportedChargePower);
+                    baseChargePower = reportedChargePower;
                     break;
                 case "AC_GET_Passive_GridDisChargePower_KEY":
                     nowMode = "UDP_AC_WORK_DAYS";
                     //分时电价数据
                     BleManager.getInstance().writeBleData(LocalUtils.sendData("01033604002C"));
-                    disChargePower = LocalUtils.unit16TO10_int(event.getData().substring(6, 10));
+                    String reportedDisChargePower = LocalUtils.unit16TO10_int(event.getData().substring(6, 10));
+                    disChargePower = keepEdit(disChargePower, baseDisChargePower, reportedDisChargePower);
+                    baseDisChargePower = reportedDisChargePower;
                     break;
                 // Last step of the read chain. It clears nowMode and hides progress, so later
                 // replies are ignored until a new chain starts.
                 case "UDP_AC_WORK_DAYS":
                     nowMode = "";
                     hideProgress();
-                    bleWorkDaysBean.parseWorkDaysData(event.getData());
-                    // These replace the field lists. A dialog that already holds the old lists
-                    // keeps them until the next click calls setData.
-                    chargeWorkDaysList = bleWorkDaysBean.getChargeWorkDaysList();
-                    dischargeWorkDaysList = bleWorkDaysBean.getDischargeWorkDaysList();
+                    // A confirmed schedule that is not saved yet stays. Parsing is skipped as well,
+                    // because the field lists may be the bean's own list objects.
+                    if (!scheduleEdited) {
+                        bleWorkDaysBean.parseWorkDaysData(event.getData());
+                        // These replace the field lists. A dialog that already holds the old lists
+                        // keeps them until the next click calls setData.
+                        chargeWorkDaysList = bleWorkDaysBean.getChargeWorkDaysList();
+                        dischargeWorkDaysList = bleWorkDaysBean.getDischargeWorkDaysList();
+                    }
                     break;
                 case "AC_WRITE_Passive_GridChargePower_KEY":
                     nowMode = "AC_WRITE_Passive_GridDisChargePower_KEY";
@@ -685,6 +752,9 @@
                     // and the init flow moves on.
                     nowMode = "";
                     hideProgress();
+                    // Only the group that belongs to the saved mode was written. Edits of the other
+                    // group are still unsaved and stay protected.
+                    resetEditBase("3".equals(acc_userMode), "2".equals(acc_userMode) || "5".equals(acc_userMode));
                     ToastUtils.showShort(R.string.local_set_success);
                     complete();
                     break;
@@ -764,6 +834,8 @@
             if (timeOfUseModeSetData == null || timeOfUseModeSetData.isEmpty()) {
                 return;
             }
+            // From here on a pull to refresh must not replace the lists behind this payload.
+            scheduleEdited = true;
             timeOfUseModeDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
